The text for an audio input channel mask only has labels for five values: default, left, right, stereo and front. Any other mask comes out as a bare decimal number, so a front and back microphone pair reads as "48", which tells the user nothing. Every input position Android publicly defines should be named, and a mask combining several should name each one, with left plus right still shown as stereo. Bits without a name should appear in hex beside the named ones. The five existing labels must stay exactly as they are, and zero, negative values and masks with nothing nameable should keep their decimal text.

The branch for index 17 unboxes its argument to an int and switches on the whole value. Five values have text: 1, 4, 8, 12 and 16. Everything else goes through String.valueOf, so the result is the decimal form of the mask. That is harmless for a plain code, but this value is a set of bits, and the decimal form of a set of bits is close to unreadable.

The present comment half admits this. It notes that 12 is the bitwise OR of 4 and 8 and therefore needs a label of its own. That is the root of the problem: the switch matches complete values, so every combination has to be spelled out by hand, and only one ever was. The labels for left, right and front exist, yet a mask holding front together with anything else cannot use them.

Take 48, which is front (16) plus back (32). Under the present switch there is no label for 48, so the text is "48". With the new code the loop finds the front bit, writes "IN FRONT", then finds the back bit and writes " + BACK", giving "IN FRONT + BACK". A lone 32 changes from "32" to "IN BACK" for the same reason.

The obvious smaller step is to add more case labels. That would fix the single positions, but the number of combinations doubles with each position, and any that I failed to think of would still fall back to a number. Breaking the mask into its positions handles them all with one entry per position, so I prefer a small table and a loop to a longer switch.

For the table I use a private nested enum, where each constant pairs a bit pattern with its text. Two parallel arrays would also work, but they can drift apart when somebody inserts a row in only one of them. The patterns come from android.media.AudioFormat, not from literals, so a reader can match each row to the platform's own name. That needs one import from the Android platform, which the file already uses for Context.

Stereo needs care. It is the one entry that covers two bits, and the existing label for 12 must stay "IN STEREO", not become "IN LEFT + RIGHT". I put STEREO first in the enum, and the loop clears the bits of every position it has named. Once stereo is taken, neither left nor right can match again. With 28, which is 12 plus 16, the text goes from "28" to "IN STEREO + FRONT". The order of the constants therefore matters, and the comment on STEREO says so.

The match has to test that all bits of a position are present, not merely that some are. Comparing the masked value with the position's own mask does this. If I only checked for a non-zero result, a mask of 4 would match STEREO and the left microphone would be reported as a pair. This is the easiest mistake to make here.

The value 1 is different in kind. CHANNEL_IN_DEFAULT means that the platform chooses, so it names no position and makes no sense next to one. I treat it as a whole value before the loop, which keeps "IN DEFAULT" for exactly 1 and leaves it out of the table. If bit 1 turns up together with a real position, it counts as an unnamed bit.

Unnamed bits should not vanish, because a label that silently drops part of the mask would be worse than a number. When at least one position has been named, whatever is left is appended in hex. A mask of 18 is front plus an unnamed bit 2, and it becomes "IN FRONT + 0x2" where it is "18" today. Hex fits because it shows which bits are involved, and the 0x prefix stops it from being read as a count.

When nothing can be named, I keep the decimal text. A mask of 3 consists of bits 1 and 2, neither of which is a position, so it yields "3" before and after. Zero and negative values also return their decimal form, before the loop runs. A negative int has its top bit set, which is not one of these positions, and listing most of the table for a value like -1 would suggest a meaning that it does not have.

The separator is " + " because several masks are probably joined into one list by whoever displays them, quite possibly with commas. A comma inside a single mask would then blur where one mask ends and the next begins. The "IN" prefix is written only once, at the front, so a combined label stays short and still begins like the existing ones. Both pieces of text are constants next to the arity field, and the small append helper picks between them by checking whether the label is still empty.

Null handling keeps its behaviour. The cast to Integer and the assignment to an int still unbox in the branch itself, so a null argument throws NullPointerException there and never reaches the new method. The comment beside it speaks of a default label that no longer exists in that branch, so I reword it. The class comment, which says the object formats a channel mask, now says that it names the positions in an input mask.

The result is still a String for every input, so nothing changes for a caller in terms of types. What does change is the text for masks that contain a known position and had no label. Should any caller parse the decimal number back out of that text, it would notice, which still has to be checked, although a branch that returns phrases like "IN STEREO" is probably used only for display.

A test should go through invoke on an instance built with 17 and pin the five old labels first: 1, 4, 8, 12 and 16. After that it should cover 32 for a newly named single position, 48 and 28 for combinations, and 18 for the hex remainder. Finally 3, 0 and -1 should come back as "3", "0" and "-1". The pair of 4 and 28 matters most, because together they pin both the all-bits comparison and the position of stereo at the head of the table.

@@ -2,15 +2,16 @@
  * Single-argument function object whose behaviour is chosen once by the arity index given at
  * construction. Each invoke switches on that index, casts the argument to the type that case
  * expects and returns its result. Most cases forward to a Ktor server, HTTP or socket helper. The
- * others draw, apply semantics, format an audio channel mask or pick a UI style. A cast to the
- * wrong type throws ClassCastException. Any index outside 0 to 28, negative ones included, falls
- * into the default CIOHeaders branch.
+ * others draw, apply semantics, name the positions in an audio input channel mask or pick a UI
+ * style. A cast to the wrong type throws ClassCastException. Any index outside 0 to 28, negative
+ * ones included, falls into the default CIOHeaders branch.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 import android.content.Context;
+import android.media.AudioFormat;
 
 import io.ktor.http.cio.CIOHeaders;
 import io.ktor.http.cio.internals.AsciiCharTree;
@@ -32,6 +33,15 @@
 import kotlin.Unit;
 
 public final class FunctionDispatcher implements UnaryFunction {
+    /** Opens every input mask label that names something. Written once, however many parts follow. */
+    private static final String INPUT_PREFIX = "IN ";
+
+    /**
+     * Stands between the parts of one mask. It is not a comma, so that a comma-separated list of
+     * several masks still shows where each mask ends.
+     */
+    private static final String INPUT_SEPARATOR = " + ";
+
     public final int $arity;
 
     /**
@@ -40,6 +50,40 @@
      */
     public FunctionDispatcher(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Returns the display text for an audio input channel mask, such as "IN STEREO" for 12 or
+     * "IN FRONT + BACK" for 48. Bits that have no name follow the named positions in hex. A mask
+     * in which nothing can be named comes back as its decimal string.
+     */
+    private static String describeInputMask(int mask) {
+        // The default marker asks the platform to choose. It is a whole value and not a position,
+        // so it is never combined with the names below.
+        if (mask == AudioFormat.CHANNEL_IN_DEFAULT) {
+            return INPUT_PREFIX + "DEFAULT";
+        }
+        // Zero holds no position, and a negative value is not a set of input positions.
+        if (mask <= 0) {
+            return String.valueOf(mask);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = mask;
+        for (InputPosition position : InputPosition.values()) {
+            // All bits of the position must be present: left alone must not count as stereo.
+            if ((remaining & position.mask) == position.mask) {
+                appendPart(label, position.label);
+                // Clearing the bits keeps a stereo pair from being named again as left and right.
+                remaining &= ~position.mask;
+            }
+        }
+        if (label.length() == 0) {
+            return String.valueOf(mask);
+        }
+        if (remaining != 0) {
+            appendPart(label, "0x" + Integer.toHexString(remaining));
+        }
+        return label.toString();
     }
 
     @Override
@@ -117,19 +161,10 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // Unboxes the argument, so a null throws NullPointerException rather than reaching
-                // the default label.
+                // Unboxes the argument, so a null throws NullPointerException here rather than
+                // being given a label.
                 int mode = (Integer) p1;
-                switch (mode) {
-                    case 1: return "IN DEFAULT";
-                    case 4: return "IN LEFT";
-                    case 8: return "IN RIGHT";
-                    // 12 is the bitwise OR of 4 and 8, and it has its own label. Codes with no
-                    // label, such as 3, come back as their decimal string "3".
-                    case 12: return "IN STEREO";
-                    case 16: return "IN FRONT";
-                    default: return String.valueOf(mode);
-                }
+                return describeInputMask(mode);
             }
             case 18: {
                 ReloadSource graph = (ReloadSource) p1;
@@ -214,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Adds one part to an input mask label: the prefix goes before the first part and the
+     * separator before each later one.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        label.append(label.length() == 0 ? INPUT_PREFIX : INPUT_SEPARATOR);
+        label.append(part);
+    }
+
+    /**
+     * The positions an input channel mask can hold, with the text shown for each. Labels list
+     * them in the order of declaration.
+     */
+    private enum InputPosition {
+        // Covers the bits of both LEFT and RIGHT, so it has to be tried before either of them.
+        STEREO(AudioFormat.CHANNEL_IN_STEREO, "STEREO"),
+        LEFT(AudioFormat.CHANNEL_IN_LEFT, "LEFT"),
+        RIGHT(AudioFormat.CHANNEL_IN_RIGHT, "RIGHT"),
+        FRONT(AudioFormat.CHANNEL_IN_FRONT, "FRONT"),
+        BACK(AudioFormat.CHANNEL_IN_BACK, "BACK"),
+        LEFT_PROCESSED(AudioFormat.CHANNEL_IN_LEFT_PROCESSED, "LEFT PROCESSED"),
+        RIGHT_PROCESSED(AudioFormat.CHANNEL_IN_RIGHT_PROCESSED, "RIGHT PROCESSED"),
+        FRONT_PROCESSED(AudioFormat.CHANNEL_IN_FRONT_PROCESSED, "FRONT PROCESSED"),
+        BACK_PROCESSED(AudioFormat.CHANNEL_IN_BACK_PROCESSED, "BACK PROCESSED"),
+        PRESSURE(AudioFormat.CHANNEL_IN_PRESSURE, "PRESSURE"),
+        X_AXIS(AudioFormat.CHANNEL_IN_X_AXIS, "X AXIS"),
+        Y_AXIS(AudioFormat.CHANNEL_IN_Y_AXIS, "Y AXIS"),
+        Z_AXIS(AudioFormat.CHANNEL_IN_Z_AXIS, "Z AXIS"),
+        VOICE_UPLINK(AudioFormat.CHANNEL_IN_VOICE_UPLINK, "VOICE UPLINK"),
+        VOICE_DOWNLINK(AudioFormat.CHANNEL_IN_VOICE_DNLINK, "VOICE DOWNLINK");
+
+        private final int mask;
+        private final String label;
+
+        InputPosition(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+    }
 }
